Opening the search area from the note list focuses an empty search field but never asks for the on-screen keyboard, so typing can take a second tap. Nothing puts the keyboard away when search closes either, and the create-directory dialog appears without its name field focused. The keyboard should come up when search opens with an empty field, and go away when search closes. A saved search term should still reopen without moving focus or raising the keyboard. The create-directory dialog should open with its name field focused and the keyboard up, so both can be used straight away.

Two actions on this screen exist only so that the user can type something: opening the search area and naming a new directory. In both, the present code stops one step short. The search branch makes the area visible and calls `requestFocus()` on `searchTermView` when its text is empty. The directory branch builds a dialog around an edit text and calls `show()`. Neither says anything about the on-screen keyboard.

On Android, focus and keyboard are separate matters. A programmatic `requestFocus()` moves the cursor into the field, but the keyboard normally appears only when the user taps the field or when code asks the input method manager for it. So someone who taps the search icon sees a blinking cursor and probably has to tap again, on the field itself, before typing the first letter.

Closing has the mirror problem. The branch sets `searchArea` to 8, which is `View.GONE`, and leaves the keyboard to its own devices. Once the field is gone the keyboard serves nothing, yet it may go on covering the lower part of the list, and the user closed search precisely to see more of that list. Asking explicitly for it to go is cheap and harmless when it is already down.

The dialog is a slightly different case. It has its own window, and recent Android versions do not give initial focus to the first field of a window in touch mode. The name field can therefore come up with neither cursor nor keyboard, although the name is all the dialog wants. I need to give it focus myself as well as raise the keyboard.

For search I call the input method manager through a small `showKeyboard` helper. The area has just turned visible within the same click and has no fresh layout yet, so I post the request to the field instead of issuing it on the spot. By the time it runs, the click is over and the field is laid out and focused. I check `isShown()` and `hasFocus()` at that point, because a quick second tap may have closed the area in between, and a keyboard without a field would be worse than none.

I pass `SHOW_IMPLICIT` instead of forcing the keyboard. The user tapped an icon, not a text field, so this is a suggestion: the system may decline it, for instance when a hardware keyboard is attached. A forced request can also leave the keyboard lingering after the user moves elsewhere, which is exactly the annoyance I want to remove from the closing side.

The condition on the empty field stays as it is, and the keyboard goes inside it. Reopening search with a saved term deliberately does not move focus, and raising the keyboard there would cover the very results the term selects. Take an empty field first: today the area becomes visible and the field gets focus, and that is all; afterwards the same happens and the keyboard is requested too. With "silk" in the field, the length is 4, so neither focus nor keyboard is touched, today or afterwards.

When closing, I hide the keyboard before setting the area to 8. At that moment the field still has its focus and its window token, so the request refers unmistakably to the window that owns the keyboard. The token would survive the visibility change anyway, since the view stays attached, but this order reads more naturally and does not depend on where focus goes next. If the keyboard is not up, the hide request simply does nothing.

The same helper does not suit the dialog. Right after `show()` returns, the dialog's window has usually not received window focus, and a request to the input method manager for a view in an unfocused window is ignored. Posting once is no guarantee either. The window's soft input mode is the right tool, because the system evaluates it when the window gains focus, however long that takes.

I set that mode after `show()`, not before it, because by then the dialog's theme has been applied to the window. `setSoftInputMode` replaces the whole value, adjust bits included, so I keep those and change only the state part. If the theme gives 0x20, which is adjust-pan, masking with 0xf0 leaves 0x20 and adding the always-visible state, 5, gives 0x25. Passing the state alone would give 5 and silently drop the panning. With no adjust bits set, the result is 5 in either case.

I choose the always-visible state over the plain visible one. The plain state acts only while the system regards the window as being navigated to, and updating the attributes after `show()` can lose that marker. The stronger state has one visible effect: if the user switches to another app and comes back with the dialog still open, the keyboard returns. For a dialog whose whole purpose is one text field, that is what I would want.

The two features meet in the directory flow. If the search area is open, the code clicks `searchIcon` before it builds the dialog, and that icon carries this same listener in its search mode. The keyboard is therefore put away for search and then comes up again for the name. There may be a brief flicker on some devices, which still has to be checked, but the requests are made in the right order and each concerns its own window. I extend the comment there so that nobody takes the hiding for a mistake.

Error handling needs one thought. A posted runnable runs after the click handler has returned, so a handler around the search branch no longer protects it. I give the runnable its own catch that reports through `AppResourceHolder`, so a misbehaving keyboard service cannot take the list down for the sake of a convenience. The manager lookup allows for a missing service and then does nothing. I write the runnable as an anonymous class, since I would rather not rely on lambda support in the build.

A test should pin down four things with a shadowed input method manager: opening with an empty field requests the keyboard once the main looper has drained; opening with "silk" does not; closing hides it; and opening followed at once by closing never shows it. For the dialog, a test should check that the name field has focus after the click, that the window's mode carries the always-visible state, and that its adjust bits match those the theme gave. Whether the keyboard leaves cleanly after OK or Cancel is best confirmed on a real device, as the system handles that itself.

@@ -6,12 +6,20 @@
  * selection collections. Adding entries and creating directories are refused while archiveMode is
  * set. Directory creation is further gated on SyncManager's isFtsVisible check; when that check
  * fails, an explanatory dialog is shown instead.
+ *
+ * The on-screen keyboard follows the two text fields handled here. It opens together with an empty
+ * search field and with the dialog that asks for a directory name, and it closes together with the
+ * search area.
  */
 package de.quasania.quasania.notes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.dialog.DialogActionListener;
@@ -177,13 +185,17 @@
                     // 0 is View.VISIBLE; a visible search area is hidden, and a hidden one is
                     // shown.
                     if (this.fragment.searchArea.getVisibility() == 0) {
+                        // The keyboard is closed first, while the search field still has its
+                        // focus; otherwise it could stay open over the list.
+                        hideKeyboard(this.fragment.searchTermView);
                         this.fragment.searchArea.setVisibility(8);
                     } else {
                         this.fragment.searchArea.setVisibility(0);
-                        // Focus is requested only for an empty search field, so reopening with a
-                        // saved term does not move focus.
+                        // Focus and keyboard are requested only for an empty search field, so
+                        // reopening with a saved term neither moves focus nor covers the results.
                         if (this.fragment.searchTermView.getText().toString().length() == 0) {
                             this.fragment.searchTermView.requestFocus();
+                            showKeyboard(this.fragment.searchTermView);
                         }
                     }
                     // Filtering is reapplied on both open and close.
@@ -203,7 +215,8 @@
                         return;
                     }
                     // An open search area is closed first by clicking the search icon, so its
-                    // click handler runs as if the user had tapped it.
+                    // click handler runs as if the user had tapped it. That closes the keyboard
+                    // too; the dialog below opens it again for the directory name.
                     if (this.fragment.searchArea.getVisibility() == 0) {
                         this.fragment.searchIcon.performClick();
                     }
@@ -223,7 +236,9 @@
                     alertDialogBuilder.setView(layout);
                     alertDialogBuilder.setPositiveButton(R.string.ok_button, new NoteDialogConfirmListener(this.fragment, noMultipleWhitespacesNoIllegalEditText, groupNames, 1));
                     alertDialogBuilder.setNeutralButton(R.string.cancel_button, new DialogActionListener(7));
-                    alertDialogBuilder.show();
+                    AlertDialog alertDialog = alertDialogBuilder.show();
+                    // The name is all this dialog asks for, so it starts ready for typing.
+                    openKeyboardWithDialog(alertDialog, noMultipleWhitespacesNoIllegalEditText);
                     return;
                 }
                 // Reached when isFtsVisible is false. This dialog can be dismissed; its positive
@@ -240,6 +255,61 @@
         }
     }
 
+    /**
+     * Asks for the keyboard for a field that was just given focus. The request is posted, because
+     * the field may have become visible within the same click and not be laid out yet.
+     */
+    private void showKeyboard(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // This runs after the click has returned, outside its try block, so failures are
+                // reported here.
+                try {
+                    // A quick second tap may have closed the search area in the meantime.
+                    if (!field.isShown() || !field.hasFocus()) {
+                        return;
+                    }
+                    InputMethodManager inputMethodManager = getInputMethodManager(field);
+                    if (inputMethodManager != null) {
+                        // Implicit, so the system may decline, e.g. with a hardware keyboard.
+                        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } catch (Exception e) {
+                    AppResourceHolder.getInstance().logException(e);
+                }
+            }
+        });
+    }
+
+    /** Closes the keyboard of the window the field is in; does nothing if it is not open. */
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = getInputMethodManager(field);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the field of a dialog that is already showing and lets the keyboard open with it.
+     * The dialog's window has no window focus yet, so a direct request as in showKeyboard would be
+     * ignored; the soft input mode is evaluated once the window gains focus.
+     */
+    private void openKeyboardWithDialog(AlertDialog dialog, View field) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // setSoftInputMode replaces the whole value, so the adjust bits of the theme are
+            // carried over.
+            int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        field.requestFocus();
+    }
+
+    private static InputMethodManager getInputMethodManager(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public NoteListClickListener(NoteListFragment noteListFragment, int i) {
         this.mode = i;
         this.fragment = noteListFragment;
